The navigation drawer always behaves as an accordion. Opening one category group collapses every other open group first, and nothing can turn this off. On screens where users compare subcategories across two groups, or jump between them, the other groups keep snapping shut, which is disorienting. I'd like the adapter to offer a choice between the current one-group-at-a-time behaviour and letting groups stay open independently. The choice should be made when the adapter is built and be changeable later. Existing screens that build the adapter as they do today must keep the accordion behaviour unchanged.

Today `onParentListItemExpanded` is the only place where expansion policy lives, and it is unconditional. It captures the row object at `position` from `mItemList` and calls `collapseAllParents()`. It then looks the object up again with `indexOf`, because collapsing may have removed child rows above it, and passes that fresh index to `super.onParentListItemExpanded`. The header comment states the same policy: expanding a parent first calls `collapseAllParents`. There is no field, constructor argument or method that could skip the collapse, so every user of the adapter gets an accordion whether it wants one or not.

The gap is one missing piece of state and the means to set it. I want a boolean on the adapter that says whether expanding a parent should close the others. When it is true, the method runs exactly as it does now. When it is false, the method calls `super.onParentListItemExpanded(position)` straight away and returns. In that case nothing has been removed from `mItemList`, so the incoming position is still the right one. The capture-and-`indexOf` dance only exists to correct for the collapse. Skipping both together is therefore correct, not just shorter.

The one existing construction site is a Kotlin activity that calls `MyAdapter(this, navMenuItems)`. That call must compile and keep the accordion. So the two-argument constructor stays and delegates with `true`, and a three-argument constructor takes the flag explicitly. The three-argument one becomes the real body: `super(parentItemList)`, the context, the inflater, and now the flag. Routing through `this(...)` keeps a single place that initialises fields, so the two constructors cannot drift apart.

The task also asks for the choice to be changeable later, so a setter and a matching getter belong here too. I considered making the flag a plain package-visible field, like `mContext`. Changing the mode at runtime has a consequence a bare field cannot handle. Suppose several groups are open while the mode is off and someone switches it on. The list would then violate the rule it just promised, until the next expansion happened to fix it. So the setter calls `collapseAllParents()` when the flag goes from false to true. Going from true to false needs no work, since a list with at most one open group is already a valid state when groups are independent. Setting the same value again does nothing. `collapseAllParents()` is already called from this class, so calling it from the setter relies on nothing new.

I also thought about collapsing everything except the most recently expanded parent when switching the mode on. The adapter does not track which parent was opened last, and adding that bookkeeping would be a second feature. Collapsing everything is the same operation the accordion uses on every expansion, so it fits the existing behaviour and needs no new state.

Take a concrete list to compare the two modes. Parent A sits at 0 and is expanded, with its two children at 1 and 2. Parent B sits at 3 and is collapsed. The user expands B, so `onParentListItemExpanded(3)` fires. Under the current lines, `obj` is B. `collapseAllParents()` removes A's two children, `indexOf(B)` returns 1, and `super.onParentListItemExpanded(1)` opens B. The visible rows become A, B, then B's children. With the flag left at its default of true, the new code produces exactly the same sequence. With the flag set to false, the method calls `super.onParentListItemExpanded(3)` directly. The rows become A, A's two children, B, then B's children, and A stays open.

Now the runtime switch, starting from that last state with both A and B open. Calling `setSingleExpansion(true)` sees the flag change from false to true and collapses all parents, so the list shows just A and B. A later expansion of either one then follows the accordion path again. Calling `setSingleExpansion(false)` on an adapter that is already false, or `setSingleExpansion(true)` on one that is already true, changes nothing and triggers no collapse.

Collapsing does not go through the overridden method, so it behaves the same in both modes. Title and normal rows are not parents, and the bind methods do not touch expansion, so nothing else in the class needs to know about the flag. The click handlers installed in `onBindChildViewHolder` and `onBindNormalViewHolder` are likewise unaffected.

Several comments need updating, because they would become half-true. The class header says expanding a parent first calls `collapseAllParents`, which is now only the default. I reword it to describe the accordion as the default that can be switched off through the constructor or the setter. The new field gets a short javadoc that says what each value means. The setter's javadoc records that turning the mode on collapses every parent. The comment inside `onParentListItemExpanded` about capturing the row object still holds for the accordion branch. I add one line on the other branch to explain why the raw position is safe there.

The Kotlin caller needs no change and keeps today's behaviour. Screens that want independent groups can either pass `false` to the new constructor or call the setter after building the adapter. Renaming nothing and keeping the two-argument signature means any other code that builds the adapter today behaves the same.

A test should pin down three things. First, with the default constructor, expanding a second parent collapses the first, and the second ends up directly after the first in the item list. Second, with the flag false, expanding a second parent leaves the first parent's children in place. The expanded parent's children should also appear right after it at its original position, which confirms that the unshifted position is right. Third, with several parents open, switching the flag on collapses them all, and switching it on again, or switching it off, leaves the list untouched. A small list of two parents, each with a couple of children, covers all three.

@@ -3,7 +3,9 @@
  * children, plain items and titles. Each create method inflates its own layout. Each bind method
  * casts the row's item back to NavDrawerItem or SubCategory and hands it to the holder; for
  * children and plain items the holder also installs the click handler, using the stored Activity.
- * Expanding a parent first calls collapseAllParents before the base expansion runs.
+ * By default expanding a parent first calls collapseAllParents before the base expansion runs,
+ * so only one group is open at a time. That accordion behaviour can be switched off through the
+ * constructor or setSingleExpansion, in which case groups expand and collapse independently.
  */
 package com.zenrivan.reseller.slidingmenu;
 
@@ -28,10 +30,26 @@
 
     private LayoutInflater mInflator;
 
+    /**
+     * When true, expanding a parent collapses every other parent first, so at most one group is
+     * open at a time. When false, parents expand and collapse independently of each other.
+     */
+    private boolean mSingleExpansion;
+
     public MyAdapter(Activity context, @NonNull List<? extends ParentListItem> parentItemList) {
+        this(context, parentItemList, true);
+    }
+
+    /**
+     * @param singleExpansion true to keep at most one parent expanded at a time, false to let
+     *                        several parents stay open together
+     */
+    public MyAdapter(Activity context, @NonNull List<? extends ParentListItem> parentItemList,
+                     boolean singleExpansion) {
         super(parentItemList);
         mContext = context;
         mInflator = LayoutInflater.from(context);
+        mSingleExpansion = singleExpansion;
     }
 
     @Override
@@ -99,6 +117,11 @@
 
     @Override
     public void onParentListItemExpanded(int position) {
+        if (!mSingleExpansion) {
+            // No other group is collapsed first, so the incoming position is still current.
+            super.onParentListItemExpanded(position);
+            return;
+        }
         // The row object is captured before collapseAllParents and found again with indexOf. This
         // way super receives its index in the list as it stands after that call, not the position
         // it had before.
@@ -107,4 +130,20 @@
         int index = mItemList.indexOf(obj);
         super.onParentListItemExpanded(index);
     }
+
+    /**
+     * Switches the accordion behaviour on or off. Turning it on while it was off collapses every
+     * parent, so the list never shows more than one open group afterwards. Turning it off leaves
+     * the list as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (singleExpansion && !mSingleExpansion) {
+            collapseAllParents();
+        }
+        mSingleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return mSingleExpansion;
+    }
 }
